The code that turns gathered rows into upload jobs and `DataEntity` objects repeats whole calls in each branch when only one value differs, and the payload code buries its loop under a null check with repeated `data!!` assertions. Simplify both so that each output field is written in one place. The upload payload and the resulting entities must stay exactly the same.

Two loops over the gathered rows share the same awkwardness. The one that fills `out` calls `out.add(DataEntity(schema.tableName, ...))` in both branches, although the only difference is which JSON object holds the key. The one that builds the `Jobs` array writes `EntityID` in two branches and `Action` in two more, so a reader has to compare the branches to learn that only the value changes. The payload loop also sits inside `if (data != null)`, with `return null` after it, and asserts `data!!` both for the length and for every row.

The fix is to let the condition choose a value and to make the call once. For entities, I pick the object that holds the key: the nested `Customer` object for `CustomerWithContact`, the row itself otherwise. For the payload, I compute the entity id first and then write the four fields in their present order. An early return on null `data` flattens the loop and gives me a local non-null reference, so the assertions go away. That reference also means one payload is built from one array, whereas today the property is read again for each row.

I considered one shared key lookup for both loops, since they look related, but they follow different rules. The entity loop tests the table name, while the payload loop tests for `CustomSchemaTableNode` and asks the schema for the key. Merging them could change an id that is sent to the server, so each keeps its own rule. I keep the type check on `schema` directly in the condition because the call to `getKeyFromEntityJSON` needs the smart cast. Its return type still has to be checked, but `JSONObject.put` accepts any object, so the chosen value should be stored as it is now.

Take a non-custom schema with table name `Item`, key field `Code`, and one row `{"Code":"A1"}` in `MODIFIED` mode. Both the present and the new lines give one job with `EntityID` "A1", `EntityName` "Item", `Action` "Update" and the row as `SourceData`. In `NEW` mode, `Action` is "Insert" both ways. For `CustomerWithContact` with key field `Code`, the row `{"Customer":{"Code":"C7"}}` gives a `DataEntity` with key "C7" before and after.

The edge cases hold too. Null `data` still gives a null payload, and an empty array still gives an object with an empty `Jobs` array rather than null. A row without its key field still throws inside the `try`, so the handler prints the stack trace and returns null for the whole payload. `SyncUploader` creates jobs in both modes, so tests should pin the `Action` value for each one, along with the id for custom and ordinary schemas, the null and empty cases, and the nested `Customer` key.

@@ -70,11 +70,8 @@
                     val entityData = data!!.getJSONObject(j)
                     // Rows for this table hold their key inside a nested "Customer" object rather
                     // than at the top level.
-                    if (schema.tableName == "CustomerWithContact") {
-                        out.add(DataEntity(schema.tableName, entityData.getJSONObject("Customer").getString(schema.tableKey)))
-                    } else {
-                        out.add(DataEntity(schema.tableName, entityData.getString(schema.tableKey)))
-                    }
+                    val keyHolder = if (schema.tableName == "CustomerWithContact") entityData.getJSONObject("Customer") else entityData
+                    out.add(DataEntity(schema.tableName, keyHolder.getString(schema.tableKey)))
                 }
             }
             return out
@@ -142,28 +139,23 @@
         try {
             val galaxy = JSONObject()
             val jobs = JSONArray()
-            if (data != null) {
-                for (i in 0 until data!!.length()) {
-                    val jsonObject = data!!.getJSONObject(i)
-                    val job = JSONObject()
-                    // Custom schemas extract the key themselves; other schemas read the tableKey
-                    // field as a string.
-                    if (schema is CustomSchemaTableNode) {
-                        job.put("EntityID", schema.getKeyFromEntityJSON(jsonObject))
-                    } else {
-                        job.put("EntityID", jsonObject.getString(schema.tableKey))
-                    }
+            val rows = data ?: return null
+            for (i in 0 until rows.length()) {
+                val jsonObject = rows.getJSONObject(i)
+                // Custom schemas extract the key themselves; other schemas read the tableKey
+                // field as a string.
+                val entityId = if (schema is CustomSchemaTableNode) schema.getKeyFromEntityJSON(jsonObject)
+                else jsonObject.getString(schema.tableKey)
 
-                    job.put("EntityName", schema.tableName)
-                    if (mode == DataSyncMode.NEW) job.put("Action", "Insert")
-                    else job.put("Action", "Update")
-                    job.put("SourceData", jsonObject)
-                    jobs.put(job)
-                }
-                galaxy.put("Jobs", jobs)
-                return galaxy
+                val job = JSONObject()
+                job.put("EntityID", entityId)
+                job.put("EntityName", schema.tableName)
+                job.put("Action", if (mode == DataSyncMode.NEW) "Insert" else "Update")
+                job.put("SourceData", jsonObject)
+                jobs.put(job)
             }
-            return null
+            galaxy.put("Jobs", jobs)
+            return galaxy
         } catch (e: Exception) {
             e.printStackTrace()
             return null
